The current-temperature widget cannot cope with a city that has no current weather yet: filling it fails with a NullPointerException and not even the city name gets drawn. Such a city should still show its name, with neutral placeholders for temperature, air quality and update time and no weather icon, so users see which city is selected and that data is pending. Cities with weather must look as they do today.

The first thing fillViews does after taking cityWeather.weather is read weather.realtime.weatherCode to pick the icon. Nothing before that asks whether there is a weather object or a realtime part in it. When either is null, the argument expression throws before any view is written, so the city name is lost too, although it comes from cityWeather.getShowName() and not from the weather. The manager calls update(cityWeather) whenever this widget is enabled, so the failure probably travels up into that call unless the base class catches it, which still has to be checked.

A city without weather is an ordinary state, most likely one just added or one whose first fetch failed, so I want to treat it as something the widget can display. Catching the NullPointerException around the whole body would be the wrong tool: it would also hide real mistakes in the icon or air-quality lookups, and it would leave the views half written. Returning silently is not enough either. If the host reapplies the views onto an existing widget, text that is not set again can remain from the previous city, and a new name above an old temperature is worse than a blank. So the name is written first, then one check on weather and weather.realtime decides between the normal path and a small method that sets every remaining data view explicitly.

Take a city named Oslo whose weather is null. Today the icon line throws and tv_city is never set. Afterwards tv_city reads "Oslo", tv_temp and tv_aqi read "--", tv_update_time reads "--:--", and iv_weather gets resource 0, which makes an ImageView drop its drawable. For a city with an integer temperature of 21, tv_temp is "21" before and after, and the icon still comes from getWeatherIconResId. Writing the name ahead of the icon makes no visible difference there, since the two calls touch different views.

The case of a weather object without realtime takes the same route. I leave the update time as a placeholder there even if a timestamp exists, because a time beside an empty reading would suggest the reading is current. A null cityWeather still throws as it does now: there is no name to show, and that would be a caller's mistake. I am assuming getShowName() does not itself depend on the weather, which is worth confirming, as is whether the base class reads the weather anywhere during an update.

A test should pin down three inputs: null weather, weather with null realtime, and complete weather. The first two should give the name, the placeholders and no icon without throwing. It is also worth applying a complete city and then an empty one to the same inflated layout, to show that no temperature, icon, air-quality text or time survives from the first.

@@ -106,8 +106,13 @@
     @Override
     protected void fillViews(RemoteViews rv, CityWeather cityWeather) {
         Weather weather = cityWeather.weather;
+        // The name does not come from the weather, so it is written even when there is no weather.
+        rv.setTextViewText(R.id.tv_city, cityWeather.getShowName());
+        if (weather == null || weather.realtime == null) {
+            fillMissingWeather(rv);
+            return;
+        }
         rv.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
-        rv.setTextViewText(R.id.tv_city, cityWeather.getShowName());
         // Appending an empty string turns the temperature into text with no unit suffix; tv_degree
         // is listed for text colour but is not written here.
         rv.setTextViewText(R.id.tv_temp, weather.realtime.temp + "");
@@ -127,6 +132,21 @@
         return R.id.view_root;
     }
 
+    /**
+     * Fills the data views for a city that has no current weather yet. Every view that fillViews
+     * would take from the weather is set here, so that nothing from a previously shown city stays
+     * on the widget.
+     */
+    private void fillMissingWeather(RemoteViews rv) {
+        // Resource id 0 makes the ImageView drop its drawable.
+        rv.setImageViewResource(R.id.iv_weather, 0);
+        rv.setTextViewText(R.id.tv_temp, "--");
+        rv.setTextViewText(R.id.tv_aqi, "--");
+        // No time is shown even if a timestamp exists, since there is no reading it could belong
+        // to.
+        rv.setTextViewText(R.id.tv_update_time, "--:--");
+    }
+
     // 用 key 异或还原 encodedChars 中 [start, end) 区间的字符
     private static String decode(int start, int end, int key) {
         // Returns end - start chars, each the stored short XORed with key and kept to its low 16
